The error dialog can only be customised for a 404. Every other server status falls into one of two fixed texts. Any 5xx becomes "Falha no servidor". Any other status below 500 becomes "Falha no processamento". A 408 gets its own text, but only when 404 text happens to be set. Screens that know what a 409, 401 or 503 means for their call cannot say so to the user.

Callers should be able to give their own title and message for any HTTP status, or for several statuses at once, while they build the task. That text should win over the built-in one, and tasks that give none should behave exactly as today.

Today onPostExecute picks the dialog text in layers. When the result is null and the stored RetrofitError is a network error, it picks either the timeout text or the connection text. When the error carries a Response, it then runs a series of status checks in which later ones override earlier ones. A status of 500 or more gets "Falha no servidor". Anything below 500 gets "Falha no processamento". A 404 gets the with404 text if notFoundTitle is set. A 408 gets the "servidor do estabelecimento" text, but only under that same notFoundTitle != null condition. If nothing set a title, "Falha inesperada" is used.

The only hook a caller has into this is with404. Any other status the backend uses on purpose collapses into one of two generic texts. A conflict, an authorisation failure or a maintenance 503 all look the same to the user, even though the calling screen usually knows exactly what they mean. The 408 branch being gated by notFoundTitle shows the same gap: there is no dedicated way to ask for status-specific text, so that branch rides on the 404 setting.

I want one more builder method next to on, withProgress and with404. It should let a caller attach a title and message to one or more HTTP status codes. I will give it the shape withStatus(String title, String message, int... statuses). Taking varargs at the end lets a screen map 401 and 403 to the same text in one call. It also keeps the chain readable: on(this).withProgress(bar).withStatus("Sem permissão", "...", 401, 403).execute(). It returns RemoteTask<X, Y, Z> like the other builders, so it chains the same way.

Storage is a Map<Integer, String[]> held in a final field and created at construction, so onPostExecute never has to worry about it being absent. Each entry holds the title and the message. I use java.util.HashMap with explicit type arguments, in keeping with the plain style of the file. That needs imports for HashMap and Map next to the existing SocketTimeoutException import. A second map for messages would work too, but a single lookup returning both strings keeps the title and message from ever drifting apart.

The lookup runs last inside the block that has a Response. It comes after the existing 404 and 408 checks and before the "Falha inesperada" fallback. So a registered status always wins over every built-in text for that status, including with404's text when both are set for 404. That matches the existing comment's rule that later checks override earlier ones. I will extend that comment so it says caller-registered texts are applied last. I considered having with404 delegate to the new map. I decided against it, because notFoundTitle also gates the 408 branch today. Rerouting with404 would either change 408 behaviour for existing callers or need a special case that is harder to read than leaving with404 alone. Existing callers keep exactly what they get now.

I also considered exposing a protected hook that subclasses override to choose text. But the texts depend on the screen, not on the task subclass: the same task class is likely reused from several activities. A builder option set at the call site fits how with404 is already used.

Validation happens in withStatus, before anything is stored. A null title throws IllegalArgumentException. A null dialog title would leave title null after the lookup, and the "Falha inesperada" fallback would then replace the caller's message, which is surprising. An empty or missing status list also throws, because such a call does nothing and is almost certainly a mistake. Each status must lie between 100 and 599 inclusive. Anything else cannot come back in a Response and would silently never match.

I validate every status in a first loop and only then store them in a second loop. A bad code in the middle of the list then leaves the task as it was, rather than half registered. A null message is allowed. AlertDialog.Builder.setMessage accepts it and the dialog just shows the title, which some screens may want.

Registering the same status twice keeps the last text, because HashMap.put replaces the entry. That is the natural reading of a builder chain, and I will state it in the comment above the method.

Some cases stay untouched. Network errors without a Response, such as timeouts and connection failures, never reach the status block, so registered texts do not apply to them. A non-null result still leaves title null and shows no dialog. onNetworkPostExecute still runs after the dialog with the same argument as before. A null result with no stored error still ends in "Falha inesperada", since the lookup only happens when getError().getResponse() is not null.

Take a 409 response with no registration first. The status is below 500, so title is "Falha no processamento" and the message is "Infelizmente, não podemos processar sua requisição, tente novamente mais tarde.". That stays true with the new code when withStatus is never called. If the caller chains withStatus("Pedido duplicado", "Este pedido já foi enviado.", 409), the same response now shows "Pedido duplicado" with "Este pedido já foi enviado.".

Now a 404 with both with404("Não encontrado", "Loja fechada") and withStatus("Removido", null, 404). Today only with404 exists, so the title is "Não encontrado". With the new code the registered text is applied after the 404 branch, so the dialog shows "Removido" and no message. A 408 registered through withStatus now gets its custom text whether or not with404 was called. A 408 without a registration keeps the current conditional behaviour.

The header comment says callers chain on, withProgress and with404 before execute, and that the title and message are chosen in Portuguese. I will add withStatus to that list and note that caller-supplied texts for a status take precedence. Otherwise that comment would become incomplete. The comment above the status checks gets the same note.

A test should pin down several things. A registered status overrides both the generic 4xx text and the 5xx text. It also overrides the with404 text for 404. Unregistered statuses keep the exact current texts. Network errors ignore registrations. Out-of-range codes, an empty status list and a null title throw IllegalArgumentException without storing anything. A later registration for the same code replaces an earlier one. All of this can be exercised by calling onPostExecute on a subclass after setting a RetrofitError with a stubbed Response, although reaching the private error field probably needs doInBackground to throw from doNetworkInBackground.

@@ -1,10 +1,11 @@
 /*
  * Runs a network call as an AsyncTask and turns Retrofit failures into an alert. Subclasses
- * implement the three onNetwork hooks, and callers chain on, withProgress and with404 before
- * execute. on must be given an activity, since onPreExecute uses it and doInBackground skips the
+ * implement the three onNetwork hooks, and callers chain on, withProgress, with404 and withStatus
+ * before execute. on must be given an activity, since onPreExecute uses it and doInBackground skips the
  * call without it. The progress bar is shown before the call and hidden after it, and a
  * RetrofitError is stored. When the result is null, a Portuguese title and message are chosen and
- * shown in a dialog before onNetworkPostExecute receives the result, null or not.
+ * shown in a dialog before onNetworkPostExecute receives the result, null or not. A title and
+ * message given through withStatus for the response status take precedence over the built-in ones.
  */
 package br.com.lanlador.lmbike.utils.sync;
 
@@ -15,6 +16,8 @@
 import android.widget.ProgressBar;
 
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -29,6 +32,9 @@
 
     private String notFoundTitle;
     private String notFoundMsg;
+
+    // Caller-supplied dialog texts keyed by HTTP status; each value holds the title, then the message.
+    private final Map<Integer, String[]> statusTexts = new HashMap<Integer, String[]>();
 
     protected abstract void onNetworkPreExecute();
 
@@ -49,6 +55,33 @@
     public RemoteTask<X, Y, Z> with404(String title, String message) {
         this.notFoundTitle = title;
         this.notFoundMsg = message;
+        return this;
+    }
+
+    // Shows the given title and message when the call fails with any of the given HTTP statuses.
+    // The text wins over every built-in text for those statuses, including the with404 text, and
+    // a later call for the same status replaces an earlier one. The message may be null, in which
+    // case the dialog only shows the title. Network failures without a response are not affected.
+    public RemoteTask<X, Y, Z> withStatus(String title, String message, int... statuses) {
+        if (title == null) {
+            throw new IllegalArgumentException("title must not be null");
+        }
+
+        if ((statuses == null) || (statuses.length == 0)) {
+            throw new IllegalArgumentException("at least one status is required");
+        }
+
+        // Every status is checked before any is stored, so a bad one leaves the task unchanged.
+        for (int status : statuses) {
+            if ((status < 100) || (status > 599)) {
+                throw new IllegalArgumentException("invalid HTTP status: " + status);
+            }
+        }
+
+        for (int status : statuses) {
+            statusTexts.put(status, new String[]{title, message});
+        }
+
         return this;
     }
 
@@ -111,7 +144,8 @@
             }
 
             // Status checks run in order and later ones override: a 404 gets the with404 text when
-            // set, otherwise Falha no processamento; a 503 gets Falha no servidor.
+            // set, otherwise Falha no processamento; a 503 gets Falha no servidor. A text given
+            // through withStatus for the status is applied last and so wins over all of these.
             if ((getError() != null) && (getError().getResponse() != null)) {
                 Response response = getError().getResponse();
 
@@ -134,6 +168,12 @@
                     title = "O servidor do estabelecimento não está respondendo";
                     message = "Infelizmente, não podemos processar sua requisição, tente novamente mais tarde.";
                 }
+
+                String[] custom = statusTexts.get(response.getStatus());
+                if (custom != null) {
+                    title = custom[0];
+                    message = custom[1];
+                }
             }
 
             if (title == null) {
